While the configuration of the probe is not yet known, the TRL wedge card treats the probe as if it were not a TRL one and takes the TRL part away from its wedge. If the configuration then turns out to be TRL, the wedge receives a brand new part, and the roof angle and gap it had are lost. An unknown configuration should leave the wedge as it is. Only a probe known to have another configuration should cost the wedge its TRL part.

The trigger in `install` depends on two nodes, the wedge geometry and the probe configuration, and it presumably runs whenever either of them changes. It makes two decisions: give the wedge a TRL part when the configuration is `ConfigSondeTRL` and the part is absent, or clear the part when the configuration is anything else and the part is present. The second test is written as `configNode.getValue() != EnumConfigSonde.ConfigSondeTRL`, and a null value satisfies it. So "not known yet" and "known to be something else" end in the same destructive branch.

The code already accepts that a node may be without a value, since it checks the geometry for null in both branches. The configuration comes from another node, and nothing here guarantees that it is filled in before the geometry. I expect the gap to show while a transducer is being loaded or replaced, though the order in which the nodes get their values still has to be checked. Whatever the order, clearing user data on the strength of missing information is wrong, because the later arrival of the right configuration cannot bring that data back.

Take a wedge whose TRL part holds a roof angle of 6 and a gap of 0.5. With the configuration null, the present first test is false and the second is true, so the part is set to null. When the configuration becomes `ConfigSondeTRL`, the part is now absent and `createWedgeTRL()` supplies a new one, so the 6 and the 0.5 are gone. Under the new conditions the null configuration matches neither question and the part stays. When `ConfigSondeTRL` arrives, the part is present, so nothing is created and both values survive. If another configuration arrives instead, the part is cleared at that moment, because the configuration node is one of the trigger's dependencies.

I could remember the part that was removed and put it back later, but that means holding state in the presenter and deciding which geometry it belongs to, all to repair a removal that should not happen. Not removing it is simpler. An early return on a null configuration would also work, but I prefer to make the rule part of the conditions themselves. Each becomes a small named question, `isTRLPartMissing` and `isTRLPartObsolete`, and the asymmetry between the two can be documented where it matters. The configuration is read once, so both questions judge the same value. The writes to the wedge node and the call to `getFacade()` stay inside the trigger.

The other cases keep their outcome. A null geometry still leads to no write at all. A TRL probe whose wedge lacks the part still gets one, and a known non-TRL configuration still clears it. A wedge without the part and with an unknown configuration is left alone, as it is today. The one visible difference is that a wedge may keep its TRL part for as long as the configuration is unknown, so the card probably goes on showing its roof angle and gap during that time. The class comment and the one above the trigger both state the two-way rule, so they need to mention the third state.

A test should pin down the sequence: a geometry with a TRL part, a null configuration, then `ConfigSondeTRL`, expecting the same part with its values intact. A second one should go from null to another configuration and expect the part to be cleared. The existing creation for a TRL probe deserves a check alongside them, as does the null geometry under each configuration.

@@ -15,6 +15,7 @@
 /**
  * Presenter of the TRL wedge card of the current transducer: roof angle and gap of the dual wedge,
  * squint (roof angle of the TRL probe configuration). The wedge of a TRL probe is given its TRL part, another probe's loses it.
+ * As long as the configuration of the probe is not known, the wedge is left as it is.
  */
 public class UiTRLWedgePr extends APresenter<UiTRLWedge> {
 
@@ -28,7 +29,8 @@
 		TransducerNode transducerNode = getContext().getCurrentTransducerNode();
 		final GeometrieSabotNode<GeometrieSabot> geometrieNode = transducerNode.getSabotNode().getGeometrieSabotNode();
 		final INode<EnumConfigSonde> configNode = transducerNode.getSondeNode().getConfigurationSondeNode().getEnumConfigSondeNode();
-		// the wedge of a TRL probe gets its TRL part (roof angle, gap), the wedge of another probe has none
+		// the wedge of a TRL probe gets its TRL part (roof angle, gap), the wedge of another probe has none;
+		// an unknown configuration decides nothing, the roof angle and the gap already entered must survive it
 		addActivityUpdate(new AMultiInvalidationTrigger(this) {
 			{
 				addDependencies(geometrieNode, configNode);
@@ -36,9 +38,10 @@
 
 			@Override
 			protected void invalidated() {
-				if (configNode.getValue() == EnumConfigSonde.ConfigSondeTRL && geometrieNode.getValue() != null && geometrieNode.getValue().getTrl() == null)
+				EnumConfigSonde config = configNode.getValue();
+				if (isTRLPartMissing(config, geometrieNode))
 					geometrieNode.getWedgeTRLNode().setValue(getFacade().getFactoryModel().createWedgeTRL());
-				else if (configNode.getValue() != EnumConfigSonde.ConfigSondeTRL && geometrieNode.getValue() != null && geometrieNode.getValue().getTrl() != null)
+				else if (isTRLPartObsolete(config, geometrieNode))
 					geometrieNode.getWedgeTRLNode().setValue(null);
 			}
 		});
@@ -55,4 +58,24 @@
 	@Override
 	protected void validateModel() {
 	}
+
+	/**
+	 * Tells if the probe is a TRL one and its wedge has no TRL part yet.
+	 *
+	 * @param config configuration of the probe, null as long as it is not known
+	 * @param geometrieNode geometry of the wedge
+	 */
+	private static boolean isTRLPartMissing(EnumConfigSonde config, GeometrieSabotNode<GeometrieSabot> geometrieNode) {
+		return config == EnumConfigSonde.ConfigSondeTRL && geometrieNode.getValue() != null && geometrieNode.getValue().getTrl() == null;
+	}
+
+	/**
+	 * Tells if the wedge has a TRL part although the probe is known not to be a TRL one.
+	 *
+	 * @param config configuration of the probe, null as long as it is not known: the TRL part is then kept
+	 * @param geometrieNode geometry of the wedge
+	 */
+	private static boolean isTRLPartObsolete(EnumConfigSonde config, GeometrieSabotNode<GeometrieSabot> geometrieNode) {
+		return config != null && config != EnumConfigSonde.ConfigSondeTRL && geometrieNode.getValue() != null && geometrieNode.getValue().getTrl() != null;
+	}
 }
